The shared retry configuration is not safe to replace while the protocol senders run on other threads. A config built with Builder.create becomes the shared instance outside any lock, so a sender may not reliably see the new counts. A first call to getInstance racing with create can also overwrite the caller's explicit config with the defaults. Negative retry counts are accepted silently. Replacing the config should be reliable: readers get a complete config, an explicit config always beats the lazy default, and a negative count is refused before it replaces the working config.

Every protocol sender reads its retry limit through BleConfigHelper.getInstance() each time a small packet fails. The pure33 count serves the Pure50, JiangXi33, Shanxi50, Pure42, 9F and pure33 paths, and the wx count serves the wx path. The class is a tiny piece of shared mutable state, and a config can be swapped at any moment by anyone who builds a new one.

Today the private constructor copies both counts and then assigns `instance = this`. That write happens outside any lock, and `instance` is a plain static field. getInstance does read under the class lock, but the writer never takes that lock, so there is no happens-before edge between them. The memory model does not promise that a sender thread sees the new object. It also does not promise that it sees the copied counts rather than the field defaults of 0. The nested second `synchronized` in getInstance only looks like double-checked locking. The outer block already holds the same monitor, so the inner one protects nothing.

There is also a real ordering race. Thread A enters getInstance while `instance` is null and runs `new Builder().create()`. Inside, the default object's constructor stores itself. Thread B now calls its own create with, say, pure33 set to 3, and its constructor stores the explicit object without waiting for A's lock. A then finishes the outer assignment and stores the default object again. From then on getPure33SmallBagSendFailureRepeatCount returns 5, and B's 3 is lost even though B's create returned normally.

I want construction and publication to be separate steps. The constructor only stores the builder and copies and checks the counts. A small private static publish method stores the finished object under the class lock, and Builder.create calls it after construction succeeds. getInstance builds its lazy default directly with `new BleConfigHelper(new Builder())`. It stores that only if `instance` is still null, under the same lock. Whichever of the two gets the lock second sees the other's result. Either the explicit config overwrites the default, or the default is never stored because the field is already set. An explicit config therefore always wins over the lazy default.

I also make `instance` volatile. That gives getInstance a lock-free fast path: read the field once into a local and return it if it is non-null. The volatile write in publish happens after the count fields are filled. A reader that sees the reference is therefore guaranteed to see both counts. I considered making the count fields final instead. But `pure33SmallBagSendFailureRepeatCount` is package-visible and not private, so code in the same package may write it. Turning it final could break such code, and the volatile reference already gives the needed visibility. The unused `builder` field stays as it is.

The third part is the bad input that replacing a config can bring in. A negative retry count is meaningless. Today setWxSmallBagSendFailureRepeatCount(-1) is stored, and getWxSmallBagSendFailureRepeatCount returns -1. A check like `currentSendIndex[1] <= -1` is then false for every non-negative index, which probably turns off resending in a way nobody meant. The new rule throws IllegalArgumentException with the field name and the value. For example, setting wx to -1 gives "wxSmallBagSendFailureRepeatCount must not be negative: -1". I check in both setters so the mistake shows up where it is made.

The Builder's fields are package-private, so package code can bypass the setters. For that reason the check also runs in fillParamFromBuilder. That runs inside the constructor, before publish, so a refused config never becomes the shared instance and the previous one keeps serving the senders. Zero stays allowed, because "do not resend" is a legitimate setting.

Valid input behaves as before. With nothing configured, getInstance still gives 1 and 5. `new Builder().setPure33SmallBagSendFailureRepeatCount(3).create()` still returns an object whose pure33 getter gives 3, and getInstance returns that same object afterwards. The last successful create still wins. setPure33SendTimeOut and build remain no-ops that return the builder.

The header comment says the constructor stores itself as the shared instance. That becomes false, so I rewrite it. The new text says create checks, constructs and then publishes. It notes that the lazy default yields to a config published first, and that a negative count is refused without touching the current instance. The comment inside the old getInstance about the redundant assignment no longer applies either. The remark that every create overwrites the shared instance moves to publish, where that now happens.

Tests should pin down several things. Call getInstance on a fresh state and expect 1 and 5. After create with pure33 set to 3, getInstance returns that very object. A negative value passed to either setter throws. Setting a Builder field to -1 directly within the package makes create throw, and getInstance still returns the previously published config. For the race, many threads should start together: half call getInstance on a null instance and half call create with a distinctive count. Once they all finish, the instance must hold the explicit count and never fall back to the default 5.

No caller has to change. All the senders only call getInstance and the two getters, and those keep their signatures and results for any non-negative configuration.

@@ -1,15 +1,19 @@
 /*
  * Holds two retry counts for failed small-packet sends, one for the wx path and one for pure33,
- * built through the nested Builder and shared as a static instance. Builder.create passes the
- * builder to the private constructor, which copies both counts and then stores itself as the
- * shared instance, so getInstance returns whichever config was created last. If no config has been
- * created yet, getInstance builds one from the Builder defaults, 1 and 5. The counts are copied at
- * creation, so changing a Builder afterwards does not change an instance it already made.
+ * built through the nested Builder and shared as a static instance. Builder.create checks both
+ * counts, passes the builder to the private constructor, which copies them, and only then publishes
+ * the finished object as the shared instance, so getInstance returns whichever config was created
+ * last and never a half-filled one. If no config has been created yet, getInstance builds one from
+ * the Builder defaults, 1 and 5, unless another thread publishes a config first. A negative count
+ * is refused with IllegalArgumentException and leaves the current shared instance untouched. The
+ * counts are copied at creation, so changing a Builder afterwards does not change an instance it
+ * already made.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.sdk.core;
 
 public class BleConfigHelper {
-    private static BleConfigHelper instance;
+    // volatile so that sender threads see a newly published config together with its counts
+    private static volatile BleConfigHelper instance;
 
     private Builder builder;
 
@@ -17,14 +21,15 @@
      * 获取BleConfigHelper单例实现
      */
     public static BleConfigHelper getInstance() {
+        BleConfigHelper current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (BleConfigHelper.class) {
             if (instance == null) {
-                synchronized (BleConfigHelper.class) {
-                    // Runs only when no config exists yet; the constructor already assigns
-                    // instance, and this assignment stores that same object.
-                    instance = new Builder()
-                            .create();
-                }
+                // Runs only when no config exists yet. The default object is built completely
+                // before it is stored, and a config published by create in the meantime wins.
+                instance = new BleConfigHelper(new Builder());
             }
             return instance;
         }
@@ -33,17 +38,36 @@
     private BleConfigHelper(Builder builder) {
         this.builder = builder;
         fillParamFromBuilder(builder);
-        // Every create call overwrites the shared instance, so an earlier config is no longer what
-        // getInstance returns.
-        instance = this;
+    }
+
+    /**
+     * 把已填充完毕的配置设为当前共享实例，之后的getInstance都返回它
+     */
+    private static void publish(BleConfigHelper helper) {
+        synchronized (BleConfigHelper.class) {
+            // Every create call overwrites the shared instance, so an earlier config is no longer
+            // what getInstance returns.
+            instance = helper;
+        }
     }
 
     /**
      * 通过Builder对象来填充当前对象参数
      */
     private void fillParamFromBuilder(Builder builder) {
+        checkRepeatCount("wxSmallBagSendFailureRepeatCount", builder.wxSmallBagSendFailureRepeatCount);
+        checkRepeatCount("pure33SmallBagSendFailureRepeatCount", builder.pure33SmallBagSendFailureRepeatCount);
         wxSmallBagSendFailureRepeatCount = builder.wxSmallBagSendFailureRepeatCount;
         pure33SmallBagSendFailureRepeatCount = builder.pure33SmallBagSendFailureRepeatCount;
+    }
+
+    /**
+     * 重发次数不能为负数
+     */
+    private static void checkRepeatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
@@ -56,11 +80,13 @@
         int pure33SmallBagSendFailureRepeatCount=5;
 
         public Builder setWxSmallBagSendFailureRepeatCount(int wxSmallBagSendFailureRepeatCount) {
+            checkRepeatCount("wxSmallBagSendFailureRepeatCount", wxSmallBagSendFailureRepeatCount);
             this.wxSmallBagSendFailureRepeatCount = wxSmallBagSendFailureRepeatCount;
             return this;
         }
 
         public Builder setPure33SmallBagSendFailureRepeatCount(int pure33SmallBagSendFailureRepeatCount) {
+            checkRepeatCount("pure33SmallBagSendFailureRepeatCount", pure33SmallBagSendFailureRepeatCount);
             this.pure33SmallBagSendFailureRepeatCount = pure33SmallBagSendFailureRepeatCount;
             return this;
         }
@@ -78,7 +104,9 @@
          * 返回BleConfigHelper实例
          **/
         public BleConfigHelper create() {
-            return new BleConfigHelper(this);
+            BleConfigHelper helper = new BleConfigHelper(this);
+            publish(helper);
+            return helper;
         }
     }
 
